Tapping audio or video for a consultant who is offline only flashes a "Consultant is offline." toast, and the user can do nothing further. They should get the same leave-a-message dialog an unanswered call brings up, with text saying the consultant is offline.

Both onClickCallConsult and onClickVideoConsult store selectedCallerPosition and build SINCH_USER_ID before checking isLogin. A call goes out only when isLogin is exactly 1. Otherwise the else branch shows the toast "Consultant is offline." and stops there. The screen already has a way to reach a consultant who cannot talk right now. showCallMeLaterDialog takes a typed message, copies the consultant with saveConsultantData and opens MainChatActivity with the add-message action. But that dialog appears only from onResume, after a call ended with NO_ANSWER. So the offline case, where the wish to leave a message is just as real, ends with a toast that disappears.

Opening the existing dialog from both else branches is the natural fix. selectedCallerPosition is already set at that point, and that is the only state the dialog reads to name the consultant. Its fixed text, "is unavailable.", would be slightly misleading for someone who was never rung. I am giving the dialog an offline variant that reads "is offline." instead. The public no-argument showCallMeLaterDialog stays and delegates with offline set to false, so the onResume path and anything else calling it keeps today's text. The parameterised version can be private because only this class needs it. A second dialog class or layout would duplicate the message and chat hand-off for no gain.

Take a consultant with isLogin 0, or null, who is tapped for audio. Today the only result is the toast. With the change, a dialog shows that consultant's first name followed by " is offline.", and a non-blank message opens the chat exactly as the no-answer dialog does. With isLogin 1, nothing changes and the call is placed. After a NO_ANSWER resume the dialog still reads "<first name> is unavailable.". The video path behaves the same way as the audio path. Its comment, "Same online check as the audio path", stays accurate. The audio-path comment that promises an offline toast has to be rewritten, and so does the comment above setText.

Tests should check three things. An offline tap for both audio and video opens the dialog with the offline wording and no toast. An online tap still calls the Sinch service. The onResume NO_ANSWER flow still shows the unavailable wording and clears callEndCause.

@@ -330,12 +330,12 @@
         selectedCallerPosition = position;
         SINCH_USER_ID = FrequentUtils.getInstance().getSinchUserIdFromUserName(listOfConsultants.get(position).getId(),
                 listOfConsultants.get(position).getFirstName(), listOfConsultants.get(position).getLastName());
-        // A call is placed only when isLogin is exactly 1; null or any other value shows the
-        // offline toast instead.
+        // A call is placed only when isLogin is exactly 1; null or any other value skips the call
+        // and opens the call-me-later dialog marked offline, so a message can still be left.
         if (listOfConsultants.get(position).getIsLogin() != null && listOfConsultants.get(position).getIsLogin() == 1) {
             callAdminVoiceCall(SINCH_USER_ID);
         } else {
-            showBaseToast(rootLayout, "Consultant is offline.");
+            showCallMeLaterDialog(true);
         }
     }
 
@@ -348,7 +348,7 @@
         if (listOfConsultants.get(position).getIsLogin() != null && listOfConsultants.get(position).getIsLogin() == 1) {
             callAdminVideoCall(SINCH_USER_ID);
         } else {
-            showBaseToast(rootLayout, "Consultant is offline.");
+            showCallMeLaterDialog(true);
         }
     }
 
@@ -400,6 +400,14 @@
     }
 
     public void showCallMeLaterDialog() {
+        showCallMeLaterDialog(false);
+    }
+
+    /**
+     * Builds the call-me-later dialog for the consultant at selectedCallerPosition. When offline
+     * is true the consultant was never rung because isLogin was not 1, and the text says so.
+     */
+    private void showCallMeLaterDialog(boolean offline) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AllConsultantsActivity.this);
         dialogBuilder.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -412,8 +420,9 @@
         ImageView iVSendMessage = dialogView.findViewById(R.id.sendMessageIV);
 
         // Relies on selectedCallerPosition from the last audio or video attempt to name the
-        // consultant.
-        tVUnavailableText.setText(listOfConsultants.get(selectedCallerPosition).getFirstName().concat(" ").concat("is unavailable."));
+        // consultant; an offline consultant is named as offline rather than unavailable.
+        tVUnavailableText.setText(listOfConsultants.get(selectedCallerPosition).getFirstName().concat(" ")
+                .concat(offline ? "is offline." : "is unavailable."));
 
         iVCancelDialog.setOnClickListener(v -> {
             if (callMeLaterDialog.isShowing())
